The purchase confirmation acts the instant a finger touches one of its controls. Touching the buy button spends the price straight away, with no chance to change one's mind mid-gesture, and a stray touch while scrolling or reaching for cancel can buy by accident. The dialog should behave like ordinary buttons instead. A control acts only when the finger is lifted while still on it, and sliding off before lifting cancels the press. This applies to buy, cancel and the back arrow alike, and taps outside the controls must still go unclaimed.

Today onTouch does all the work at the moment of contact. It checks the back sprite first through backImage.pressAt(x, y, false), but only when backImage is not null, then cancelButton.contains, then buyButton.contains. The first hit plays the click sound and acts at once: back and cancel return to the parent or release the scene, and buy calls item.buy with the parent and handler. onRelease and onDrag are empty, so nothing that happens after the finger lands has any effect. That is the root of the problem. In a dialog whose whole purpose is to confirm spending, the confirming action is tied to touch-down.

I want the usual press-and-release model. A touch arms the control it lands on. A drag that leaves that control disarms it. Releasing while still armed fires the control's action. The hit testing stays exactly as it is now, in the same priority order, so the rules for what counts as a hit on each control do not change. Only the moment of action moves.

To get there I pull the hit test out of onTouch into a small private helper that returns which control, if any, lies under a point. It uses a few private int constants for none, back, cancel and buy. I considered a boolean per control. A single field holding the armed control is simpler, though, and it makes "only one control is pressed at a time" true by construction. An enum would also work, but plain int constants keep the class as small as the rest of it.

onTouch then records the helper's answer in a pressedTarget field. It returns true exactly when something was hit, which is the same condition under which it returns true today. So a tap outside all three controls is still left unclaimed for whatever handles it next. onRelease copies the armed target, clears the field first so a second release cannot fire twice, and then runs the action that onTouch used to run. The click sound, the setScene(parent) for the back arrow, the parent-or-releaseScene choice for cancel, and the item.buy call with the same five arguments all carry over unchanged. onDrag clears the armed target as soon as the point under the finger is no longer the same control.

I play the click sound on release together with the action rather than on touch-down. A press that gets cancelled by sliding off should not sound like a successful tap. That moves the sound by the length of the gesture, which I think is the right trade.

Sliding off and then back onto the same control does not re-arm it in my version. Once onDrag has cleared pressedTarget, later drags compare against TARGET_NONE and do nothing. This is deliberate. Re-arming would mean remembering the original target separately, and for a purchase the stricter rule is the safer one. The comment in onDrag says so, to keep anyone from "fixing" it later.

layout rebuilds the description text and moves every control, so an armed press refers to positions that may no longer be right. I clear pressedTarget at the start of layout. A gesture that spans a re-layout then simply does nothing instead of firing on a control that has moved.

Calling backImage.pressAt from onDrag deserves a check. onTouch already calls it with false as the third argument, and I call it the same way. I am assuming that with false it acts as a plain hit test without lasting side effects, but that still has to be confirmed in the sprite class.

The bigger dependency is on the view. The new model only works if the view delivers onRelease, and onDrag while the finger moves, to the panel whose onTouch returned true. Other panels in the program probably rely on this already, given that the panel contract declares these methods. Still, if this dialog were ever driven by something that never calls onRelease, none of its controls would work at all, so this needs checking before anything else.

Two examples show the difference. In the first, a finger lands inside the buy button and lifts at the same spot with no drag. Today the purchase happens on the touch, and the release does nothing. With the change the touch returns true and arms buy, and the release plays the click and calls item.buy once. The end result is the same, only later in the gesture. In the second, a finger lands inside buy, drags to a point that is inside none of the back sprite, cancel or buy, and then lifts. Today the item is already bought the moment the finger lands. With the change the drag clears the armed target, and the release finds nothing armed, so no sound plays and nothing is bought.

The header comment currently says onTouch routes taps, which would become false, so I reword it to describe the arm-on-touch, fire-on-release behaviour. Tests should pin down five things. A touch and release on each control fires its action exactly once. A touch on buy followed by a drag off and a release never calls item.buy. Dragging back onto buy after leaving it still does not buy. A touch outside the controls makes onTouch return false, as it does now. A layout between touch and release drops the press.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase confirmation for one Node item: a title, a text with the item's price put in
  * place of "#", and two buttons. The constructor builds the fixed widgets, layout builds the price
- * text and places everything, draw paints it and onTouch routes taps. Buying hands off to item.buy
- * with the parent and handler. Cancel or back returns to the parent panel, or releases the scene
- * when there is none.
+ * text and places everything and draw paints it. onTouch only arms the control a touch lands on;
+ * onRelease fires it if the finger was not dragged off it first, so a stray touch on buy can slide
+ * away without buying. Buying hands off to item.buy with the parent and handler. Cancel or back
+ * returns to the parent panel, or releases the scene when there is none.
  */
 package me.pou.pdev.ui.dialog;
 
@@ -26,6 +27,11 @@
 import me.pou.pdev.scene.GameState;
 
 public class BuyDialog extends Panel {
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BACK = 1;
+	private static final int TARGET_CANCEL = 2;
+	private static final int TARGET_BUY = 3;
+	
 	private Node item;
 	private ActionCallback handler;
 	private Sprite backImage;
@@ -33,6 +39,8 @@
 	private TextBlock descriptionText;
 	private Button cancelButton;
 	private Button buyButton;
+	// The control the current touch started on, or TARGET_NONE once the touch has left it.
+	private int pressedTarget = TARGET_NONE;
 	
 	public BuyDialog(App app,
 			GameState scene,
@@ -71,6 +79,8 @@
 	
 	@Override
 	public void layout() {
+		// Controls move below, so a press armed against the old positions is dropped.
+		pressedTarget = TARGET_NONE;
 		left = noPadding;
 		right = view.width - noPadding;
 		
@@ -112,6 +122,19 @@
 		buyButton.setPosition(centerX + gap, cancelButton.getTop());
 	}
 	
+	// Same hit order as before: back first, then cancel, then buy.
+	private int targetAt(float x, float y) {
+		if (backImage != null && backImage.pressAt(x, y, false)) {
+			return TARGET_BACK;
+		} else if (cancelButton.contains(x, y)) {
+			return TARGET_CANCEL;
+		} else if (buyButton.contains(x, y)) {
+			return TARGET_BUY;
+		}
+		
+		return TARGET_NONE;
+	}
+	
 	@Override
 	public void update(double delta) {
 
@@ -141,35 +164,45 @@
 
 	@Override
 	public boolean onTouch(float x, float y) {
-		if (backImage != null && backImage.pressAt(x, y, false)) {
-			app.sound.play(Sfx.CLICK);
-			view.setScene(parent);
-			return true;
-		} else if (cancelButton.contains(x, y)) {
-			app.sound.play(Sfx.CLICK);
-			
-			if (parent != null) {
+		// Nothing fires on touch down; the control is only armed here and acts in onRelease.
+		pressedTarget = targetAt(x, y);
+		return pressedTarget != TARGET_NONE;
+	}
+
+	@Override
+	public void onRelease() {
+		int target = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		
+		switch (target) {
+			case TARGET_BACK:
+				app.sound.play(Sfx.CLICK);
 				view.setScene(parent);
-			} else {
-				view.releaseScene();
-			}
-			
-			return true;
-		} else if (buyButton.contains(x, y)) {
-			app.sound.play(Sfx.CLICK);
-			item.buy(app, scene, view, parent, handler);
-			return true;
-		}
-		
-		return false;
-	}
-
-	@Override
-	public void onRelease() {
+				break;
+			case TARGET_CANCEL:
+				app.sound.play(Sfx.CLICK);
+				
+				if (parent != null) {
+					view.setScene(parent);
+				} else {
+					view.releaseScene();
+				}
+				
+				break;
+			case TARGET_BUY:
+				app.sound.play(Sfx.CLICK);
+				item.buy(app, scene, view, parent, handler);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void onDrag(float x, float y) {
-
+		// Leaving the pressed control cancels the press for good; coming back does not re-arm it.
+		if (pressedTarget != TARGET_NONE && targetAt(x, y) != pressedTarget) {
+			pressedTarget = TARGET_NONE;
+		}
 	}
 }
